Every tap in the navigation drawer builds a brand-new fragment and replaces the frame, even when the tapped item is the one already on screen. Reopening the drawer and tapping Home while the games are showing tears down the games screen and builds it again, with all its views and loading, for no visible change. This is the most common path through the app's home screen and should be cheap. Choosing the item already shown should just close the drawer. This must survive rotation, and switching to a different item must keep working as it does now.

Today `onNavigationItemSelected` reads the item id and walks the if/else chain to pick a fragment class. It constructs a fresh instance and hands it to `showFragment`, which always runs `replace(R.id.frame, fragment)` and commits. Nothing checks what the frame already holds. So selecting the item whose screen is on display destroys the current fragment, with its view hierarchy and whatever it was loading, and creates an identical one. The drawer is the app's main navigation. Users routinely open it and tap the entry they are already on, often just to dismiss the drawer. That makes this wasted work the most common thing the activity does.

The fix is for the activity to know which menu item is currently shown. When that item is selected again, it should skip the transaction entirely and only close the drawer. I keep this as an int field, `shownItem`, holding the menu id. It is set in `showFragment`, which now takes the item id alongside the fragment. The first screen in `onCreate` is shown as `R.id.nav_home`, because that is the item that maps to `GamesFragment` in the chain.

I considered asking the fragment manager instead, via `findFragmentById(R.id.frame)`, and comparing the class of what it returns. `commit()` is asynchronous, so right after a selection the manager can still report the previous fragment until the transaction executes. A quick second tap could then slip through, or be wrongly suppressed. Comparing classes would also tie the check to the chain's mapping a second time. The menu id is what the user actually chose, it is known synchronously, and it is a single int comparison on the tap path. So a field is both simpler and more accurate.

The early return has to behave like the normal path from the outside. It still calls `drawer.closeDrawer(GravityCompat.START)` and still returns true, so the navigation view keeps the item checked exactly as before. When an id matches none of the branches, `fragment` stays null. In that case `showFragment` is not called and `shownItem` keeps its old value, which is correct because the frame did not change.

Configuration changes need care. After rotation the fragment manager restores the frame by itself, and `onCreate` deliberately does not show `GamesFragment` again when `savedInstanceState` is non-null. But the new field would be reset to 0, so the first reselection after rotation would rebuild the screen again. I therefore save `shownItem` in `onSaveInstanceState` under a private key and read it back in the else branch of the existing null check. If the bundle somehow lacks the key, `getInt` yields 0. Generated resource ids are never 0, so that only means the next tap rebuilds once, which is today's behaviour and harmless.

While touching the transaction I also mark it with `setReorderingAllowed(true)`. This lets the fragment manager collapse and reorder the operations of consecutive replacements instead of running each intermediate fragment through its full lifecycle. That matters when a user switches items quickly. It does not change which fragment ends up in the frame. The chained call is split across lines to stay readable in the file's style.

Callers elsewhere only start this activity with an intent, and the tests call `onNavigationItemSelected` with items taken from the navigation menu. Those calls keep compiling, since the listener signature is unchanged and `showFragment` is private. What they observe for any new item is the same fragment class in the frame as before. The only difference is when the chosen item is already shown: the existing instance stays instead of being swapped for a new one of the same class.

Two examples show the difference. At launch the frame holds a `GamesFragment`. Tapping Home currently creates a second `GamesFragment`, replaces the first, and destroys its views. With the change, `id == shownItem` holds for `R.id.nav_home`, no transaction runs, and the drawer simply closes. Tapping Bank and then Bank again currently produces two `BankFragment` instances in turn. Now the first tap sets `shownItem` to `R.id.nav_bank` and shows one `BankFragment`, and the second tap is a no-op apart from closing the drawer.

A test should pin down several behaviours. Selecting the current item twice should leave the very same fragment instance in the frame. Selecting a different item afterwards should still swap the fragment to that item's class. After recreating the activity with saved state, reselecting the shown item should again keep the restored instance.

@@ -25,7 +25,11 @@
  * Home: a drawer whose items show the app's fragments in the frame; the games come first.
  */
 public class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+
     DrawerLayout drawer;
+    /** Menu id of the item whose fragment sits in the frame, or 0 before the first one is shown. */
+    private int shownItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,26 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         if (savedInstanceState == null) {
-            showFragment(new GamesFragment());
+            showFragment(R.id.nav_home, new GamesFragment());
+        } else {
+            shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == shownItem) {
+            // Already in the frame: rebuilding it would redo its views and loading for nothing.
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment = null;
         if (id == R.id.nav_home) {
             fragment = new GamesFragment();
@@ -67,13 +84,17 @@
             fragment = new BankFragment();
         }
         if (fragment != null) {
-            showFragment(fragment);
+            showFragment(id, fragment);
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    private void showFragment(int itemId, Fragment fragment) {
+        shownItem = itemId;
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.frame, fragment)
+                .commit();
     }
 }
